Binding a row in the resource detail list is hard to follow. The rule that a missing value leaves the bare label is written out five times. The meaning of the plan's active status is spread over a nested conditional for the colour and a separate check for the extend button, both using bare "1" and "2". The tap handler is also rebuilt on every bind. Please simplify this so each rule lives in one place and the two uses of the status cannot drift apart. Texts, colours, button visibility and reported tap positions must stay exactly as they are.

The row binding does three jobs at once: it composes five labelled texts, it interprets the plan's active status, and it wires the extend button. None of them is difficult, but each is spelled out in full inside bindData, so a reader has to unpick string handling and status rules together. The behaviour is sound as far as I can see. What needs work is where the rules are kept.

The texts are the plainest repetition. Actual production, actual balance, start date, end date and plan status each call a getter inside TextUtils.isEmpty, pick an empty string if there is nothing, and otherwise call the getter again. Four of them put the empty case first and the status line negates the test and puts the value first, so I have to read it twice to be sure it says the same thing. It does: in every case a null or empty value leaves the label alone.

The active status is the part that worries me more. The colour comes from three nested conditionals, with getColor written four times and the pending colour appearing in two of the branches. A few lines further down the button's visibility tests for "2" again, independently. Green and extendable are meant to be the same state, as the comment above the visibility check says, yet nothing but that comment ties the two together. Someone changing one literal could easily leave a green row without its button.

So I want one place that says what "1" and "2" mean, and one predicate for whether a plan can be extended, used both by the colour choice and by the visibility. I name the two values as constants on the adapter. The first is the pending value, and the second I name after what it permits, not after its colour, because being extendable is the property the button depends on and green is only how it is drawn.

The colour choice then becomes a small function from status to colour resource: empty or pending gives the pending colour, extendable gives green, everything else gives red. I let it return the resource id and mark it with ColorRes, instead of resolving the colour itself. That keeps it static and leaves the single getResources().getColor call in bindData, where the context is already used. The annotation comes from the same androidx package as NonNull, so it only costs an import.

An enum for the status is the obvious alternative, and I decide against it. The value arrives as a string, and any unrecognised value has to keep meaning red with no button, so an enum would need a parsing step with a catch-all plus a separate answer for empty. That is more machinery than two constants and two short functions, for a rule with three outcomes.

The present comparisons use equalsIgnoreCase, and I use equals with the constant on the left. For "1" and "2" there is no upper or lower case, so both comparisons accept exactly the same strings. Putting the constant first also makes the predicate safe for null, which is why the visibility no longer needs its own emptiness check: null and the empty string simply are not "2". The colour function still needs the emptiness test, because there empty has a positive meaning, namely pending.

Working through values confirms it. With status "2" the present code finds it non-empty, not "1", and equal to "2", so it picks green_app and makes the button visible; the new code fails the pending test, passes the extendable predicate, and gives the same pair. With "3" the present code falls through to red_app and hides the button, and so does the new one. With null the present code takes the pending colour on its first test and hides the button; the new code returns the pending colour at once, and the predicate is false, so the button is GONE.

For the texts I use one helper that takes the label and the value and returns the label followed by the value or by nothing. An actual balance of "120" gives "Actual Balance : 120" under both forms, and an empty or null one gives "Actual Balance : " with its trailing space, as now. I type the value as CharSequence since that is all TextUtils.isEmpty asks for. The label wording stays as it is, including the balance view reading "Actual Balance", because rewording is not part of this. The model name stays outside the helper, since it has no label and is passed straight to setText.

The tap handler is the remaining piece. It is built anew on each bind, although it depends on nothing from that bind: it reads the listener field and asks for the absolute adapter position at the moment of the tap. That makes it safe to set once in the ViewHolder constructor, right after ButterKnife has filled the button field. The order matters there, because before that call the button is still null, so the comment above the bind call should mention the listener as well as bindData.

Setting it once does not pin a row to its first position. A recycled row keeps its handler, and since the position is looked up when the tap arrives, it reports wherever the row is then. Both screens that use the adapter feed that position into getList().get(position) to open the extend dialog, so this is the property I must not lose. The null check on the listener stays inside the handler, so a null listener still makes a tap do nothing.

With the handler gone, bindData needs its position only to fetch the item from the list. I would sooner fetch the item in onBindViewHolder and hand it over, so that filling a row depends on the item alone and no position is around to be captured by mistake. The same element of the same list is read at the same point of the bind. bindData sits in a package-private class and is probably called from nowhere else; that is worth a quick search before I change its parameter.

I leave the adapter's type parameter and the cast to ViewHolder as they are. Narrowing the type would tidy one line, but it would change the public supertype of the class for a reason unrelated to these rules. The constructor, updateList and getList keep their signatures, so both screens go on compiling and behaving as they do today.

A test should pin the status table first: null, "", "1", "2" and "3", each checked for colour and button visibility together, since their agreement is the point. Next comes each label with a value, with an empty string and with null, including the trailing space. Last, I would bind one holder to a status "2" item, then to a "3" item, then back, to see the button hide and return, and check that a tap after rebinding calls the listener once with the row's current position.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ResourceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Active status of a pending plan; an empty status is treated as pending as well.
+     */
+    private static final String PLAN_STATUS_PENDING = "1";
+    /**
+     * Active status drawn in green, and the only one whose plan can be extended.
+     */
+    private static final String PLAN_STATUS_EXTENDABLE = "2";
 
     /**
      * Receives the row position of each extend-button tap; a null listener makes taps do nothing.
@@ -77,12 +87,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(position);
+        ((ViewHolder) holder).bindData(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the label followed by the value, or the label alone when the value is missing.
+     */
+    private static String labelled(String label, CharSequence value) {
+        return label + (TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Only the green state can be extended; pending, empty or any other value such as "3" cannot.
+     */
+    private static boolean isExtendable(String planActiveStatus) {
+        return PLAN_STATUS_EXTENDABLE.equals(planActiveStatus);
+    }
+
+    /**
+     * Status colour: empty or pending gives the pending colour, extendable gives green and
+     * anything else gives red.
+     */
+    @ColorRes
+    private static int getStatusColor(String planActiveStatus) {
+        if (TextUtils.isEmpty(planActiveStatus) || PLAN_STATUS_PENDING.equals(planActiveStatus)) {
+            return R.color.pending;
+        }
+        return isExtendable(planActiveStatus) ? R.color.green_app : R.color.red_app;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,52 +141,35 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Fills the @BindView fields through the matching ViewBinder class; bindData relies on
-            // them being set.
+            // Fills the @BindView fields through the matching ViewBinder class; the listener below
+            // and bindData rely on them being set.
             ButterKnife.bind(this, itemView);
+
+            // Set once per row view: the position is read at tap time, so it follows rows that
+            // have been rebound or moved since.
+            btnExtendPlan.setOnClickListener(view -> {
+                if (iClickListener != null) {
+                    iClickListener.onItemClick(getAbsoluteAdapterPosition());
+                }
+            });
         }
 
         /**
          * Missing values leave the label with nothing after it, e.g. "Status : ", and the end date
          * is shown raw, in the same form the activity later parses with date_format_2.
          */
-        void bindData(int position) {
-            final ResourceDetail resourceDetail = mList.get(position);
+        void bindData(ResourceDetail resourceDetail) {
             tvName.setText(resourceDetail.getModelName());
-            tvActualProduction.setText("Actual Production : " + (TextUtils.isEmpty(resourceDetail.getActualProduction()) ? "" :
-                    resourceDetail.getActualProduction()));
-            tvBalanceProduction.setText("Actual Balance : " + (TextUtils.isEmpty(resourceDetail.getActualBalance()) ? "" :
-                    resourceDetail.getActualBalance()));
-            tvStartDate.setText("Start Date Time : " + (TextUtils.isEmpty(resourceDetail.getPlanningStartDate()) ? "" :
-                    resourceDetail.getPlanningStartDate()));
-            tvEndDate.setText("End Date Time : " + (TextUtils.isEmpty(resourceDetail.getPlanningEndDate()) ? "" :
-                    resourceDetail.getPlanningEndDate()));
+            tvActualProduction.setText(labelled("Actual Production : ", resourceDetail.getActualProduction()));
+            tvBalanceProduction.setText(labelled("Actual Balance : ", resourceDetail.getActualBalance()));
+            tvStartDate.setText(labelled("Start Date Time : ", resourceDetail.getPlanningStartDate()));
+            tvEndDate.setText(labelled("End Date Time : ", resourceDetail.getPlanningEndDate()));
+            tvStatus.setText(labelled("Status : ", resourceDetail.getPlanStatus()));
 
-            tvStatus.setText("Status : " + (!TextUtils.isEmpty(resourceDetail.getPlanStatus()) ? resourceDetail.getPlanStatus() : ""));
-
-            // Status colour: empty or "1" pending, "2" green, anything else red
-            imgStatus.setBackgroundColor(TextUtils.isEmpty(resourceDetail.getPlan_active_status())
-                    ? context.getResources().getColor(R.color.pending) :
-                    (resourceDetail.getPlan_active_status().equalsIgnoreCase("1")
-                            ? context.getResources().getColor(R.color.pending) : (resourceDetail.getPlan_active_status().equalsIgnoreCase("2")
-                            ? context.getResources().getColor(R.color.green_app) : context.getResources().getColor(R.color.red_app))));
-
-            // Only status "2", the green state, shows the button; "1", empty or any other value
-            // such as "3" hide it, so only those plans can be extended.
-            if (!TextUtils.isEmpty(resourceDetail.getPlan_active_status())
-                    && resourceDetail.getPlan_active_status().equalsIgnoreCase("2")) {
-                btnExtendPlan.setVisibility(View.VISIBLE);
-            } else {
-                btnExtendPlan.setVisibility(View.GONE);
-            }
-
-            // The listener is replaced on every bind, and the position is read at tap time, so it
-            // follows rows that have moved since they were bound.
-            btnExtendPlan.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(getAbsoluteAdapterPosition());
-                }
-            });
+            // The colour and the button are both derived from the same active status.
+            final String planActiveStatus = resourceDetail.getPlan_active_status();
+            imgStatus.setBackgroundColor(context.getResources().getColor(getStatusColor(planActiveStatus)));
+            btnExtendPlan.setVisibility(isExtendable(planActiveStatus) ? View.VISIBLE : View.GONE);
         }
     }
 }
